A reward entry can arrive from JSON with some of its identifiers absent, and nothing on the entry says so. An absent numeric id reads as 0, an absent text id as null, and the catalog screen copies both onward into the cart. Let calling code ask an entry whether all six identifiers are present, and which are missing, listed by JSON key in declaration order. Zero numbers and null or blank text count as missing. It should only report: parsing, existing getters and setters, and the JSON keys stay as they are.

RewardItem is a plain holder of six identifiers. Two of them, rewardId and locationId, are primitive ints; the other four are strings. Each is tied to a snake_case key by its SerializedName annotation. Gson does not complain when a key is absent from the JSON: it leaves the field at its default, which is 0 for the ints and null for the strings. So a partial entry parses just as quietly as a full one, and the object that comes out has no way of saying that it is partial.

That matters because of what happens to the values next. CatalogController takes the apptab, location, mobapp and reward ids from an entry and puts them into the cart, turning the location into text, and it sets the item and catalog ids on another model. If one of them is missing, a null or a zero goes along with the rest. The failure, if there is one, probably surfaces much later, far from the entry that caused it.

A caller can test the six getters itself today, but then each screen has to know which ids are ints, what value stands for absence in each case, and which keys to mention when something is wrong. That knowledge belongs with the fields. I want one place that answers two questions: is this entry complete, and if not, what is missing.

I settle on a list of the missing JSON keys as the main answer, with a boolean built on top of it. A boolean alone would be simpler, but a screen that only needs the item and catalog ids should not refuse an entry because its mobapp id is absent. With the list, such a caller can look for just the keys it cares about, and a developer tracing a bad response sees the same names that appear in the JSON. isComplete then simply asks whether the list from getMissingIds is empty, so the two answers cannot disagree.

Since the keys now serve both the annotations and the report, I do not want them typed twice. A literal repeated in the annotation and in the check could drift apart with nothing to catch it. I give each key a constant and use it in both places. An annotation argument accepts a static final String initialised from a literal, so this compiles as it stands, and the key values are unchanged. The constants are public because a caller looking for one key in the list should not have to spell it out by hand.

Adding constants to a class that Gson handles deserves a thought. By default Gson leaves static fields out, and these carry no Expose annotation either, so a Gson instance restricted to exposed fields skips them too. Neither reading nor writing JSON gains a key. The two new methods are no concern either, because Gson works from fields and does not treat getters as properties.

The awkward part is the ints. With a primitive field, an absent location_id and a location_id sent as 0 give the same object, so the report has to treat both as missing. I considered changing the two fields to Integer so that null could mark absence. That would let the report be exact, but it would also change what is written for an unset entry, since Gson omits nulls by default where it writes 0 for the primitive, and every place handling those fields would have to cope with null. That is too much disturbance for a reporting feature.

So zero counts as missing, and I say so in the comment on the method. Whether the server ever uses 0 as a genuine location or reward id still has to be checked; if it does, the list will name a key that was in fact sent. Because nothing existing acts on the report, the cost of that is limited to callers who choose to consult it. Negative numbers are left alone and count as present, as I have no ground to judge them.

For the strings, null is the obvious case, but an empty or whitespace-only value is no more use as an identifier than no value at all, so the check trims before testing for emptiness. The trim is only for the test: the stored string is never altered, and getMobappId, for instance, keeps returning exactly what was set. Two small private overloads named isUnset, one for int and one for String, hold these rules so that the six checks read alike.

Take a JSON object with reward_id 12, apptab_id "a1", location_id 5, catalog_id "c7" and mobapp_id "m3", but no item_id. At present it parses into an entry whose itemId is null, and the only way to notice is to test that one field. With the new methods, getMissingIds returns a list holding just "item_id" and isComplete returns false. Add item_id "i9" to the same object and the list is empty and isComplete is true.

As a second case, take an object with reward_id 12, location_id 0, catalog_id made of two spaces, and good values for the other three. Today that gives an entry with a zero location and a blank catalog id, both passed on as they are. Under the new check the list is "location_id" followed by "catalog_id", in the order the fields are declared rather than the order the JSON happened to use. The fields themselves still hold 0 and the two spaces.

The answer is worked out from the fields on every call rather than stored. The entry has setters, so a remembered result would go stale as soon as somebody filled in an id. It also means there is no additional state to carry between components: the parcel keeps to the six fields it moves, and an entry rebuilt from it should report the same as the one that was written. Each call returns a fresh list, so a caller may change it without affecting the entry. The comment on the no-argument constructor gains a sentence, since an entry made that way starts with everything missing.

Tests should pin down that a new RewardItem lists all six keys in declaration order, that filling all six through the setters gives an empty list and a true answer, and that leaving out any single key from parsed JSON names exactly that key. Zero, null, empty and whitespace values each need a case, along with a negative number counting as present. I would also check that the JSON written for a filled entry holds only the six existing keys, so that the constants never leak into it.

@@ -2,7 +2,8 @@
  * Holds one reward entry's identifiers. Gson fills it from JSON through the snake_case key on each
  * field, and it passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the six fields in one fixed order. CREATOR is what the platform calls to
- * rebuild an instance from that stream.
+ * rebuild an instance from that stream. An entry can also report which of its identifiers are
+ * missing, named by the same keys the JSON uses.
  */
 package com.galnevel.spendloyalty.model;
 
@@ -12,24 +13,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardItem implements Parcelable {
 
-    @SerializedName("reward_id")
+    /**
+     * JSON keys of the six identifiers. The field annotations and getMissingIds share them, so a
+     * reported key always matches the one that is parsed.
+     */
+    public static final String KEY_REWARD_ID = "reward_id";
+    public static final String KEY_APPTAB_ID = "apptab_id";
+    public static final String KEY_LOCATION_ID = "location_id";
+    public static final String KEY_CATALOG_ID = "catalog_id";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_MOBAPP_ID = "mobapp_id";
+
+    @SerializedName(KEY_REWARD_ID)
     @Expose
     private int rewardId;
-    @SerializedName("apptab_id")
+    @SerializedName(KEY_APPTAB_ID)
     @Expose
     private String apptabId;
-    @SerializedName("location_id")
+    @SerializedName(KEY_LOCATION_ID)
     @Expose
     private int locationId;
-    @SerializedName("catalog_id")
+    @SerializedName(KEY_CATALOG_ID)
     @Expose
     private String catalogId;
-    @SerializedName("item_id")
+    @SerializedName(KEY_ITEM_ID)
     @Expose
     private String itemId;
-    @SerializedName("mobapp_id")
+    @SerializedName(KEY_MOBAPP_ID)
     @Expose
     private String mobappId;
 
@@ -81,6 +96,49 @@
         this.mobappId = mobappId;
     }
 
+    /**
+     * Tells whether all six identifiers are present, by the rules of getMissingIds.
+     */
+    public boolean isComplete() {
+        return getMissingIds().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the identifiers this entry lacks, in field order; empty when none is
+     * missing. Gson leaves an int at zero when its key is absent, so zero counts as missing, as
+     * does a null or blank string. The list is built anew on each call.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(rewardId)) {
+            missing.add(KEY_REWARD_ID);
+        }
+        if (isUnset(apptabId)) {
+            missing.add(KEY_APPTAB_ID);
+        }
+        if (isUnset(locationId)) {
+            missing.add(KEY_LOCATION_ID);
+        }
+        if (isUnset(catalogId)) {
+            missing.add(KEY_CATALOG_ID);
+        }
+        if (isUnset(itemId)) {
+            missing.add(KEY_ITEM_ID);
+        }
+        if (isUnset(mobappId)) {
+            missing.add(KEY_MOBAPP_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(int id) {
+        return id == 0;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +160,7 @@
 
     /**
      * The no-argument constructor serves plain creation in code and is the one Gson uses when
-     * building instances from JSON.
+     * building instances from JSON. Every identifier counts as missing until it is filled in.
      */
     public RewardItem() {
     }
